Chat list entries keep `id` and `creater_id` as strings, so every caller that needs them as numbers parses them by hand. When the server sends an entry with a missing, blank or non-numeric id, the caller gets a bare number-format failure. That failure does not say which field was wrong or which entry it came from.

The entry should offer numeric reads of these two ids. They should fail with a clear message that names the field and quotes the value received, and a missing value should be told apart from a malformed one. The class comments should say what is now converted.

The entry class is a plain holder. Every field is a string or boolean with a getter and setter. The comment above `id`, `work_number` and the times says they are kept as strings, so comparing them numerically or by time needs parsing first. The header comment says nothing in the class checks, converts or links the fields. So all the work of turning `id` or `creater_id` into a number falls on whoever reads the entry, and so does all the error reporting for it.

That reporting is poor. If a caller does `Long.parseLong(entry.getId())` and the server sent "12a", the result is a NumberFormatException carrying only the standard text, For input string: "12a". It does not say the bad value was the id of a chat entry rather than the creator id, or some other number parsed nearby. If the id was never sent, `getId()` returns null and the parse fails with a number-format error too. That reads like malformed data when the real problem is missing data. Those are different faults on the server side, and they deserve different messages.

I want the entry to own this conversion for the two fields that are clearly identifiers: `id` and `creater_id`. I leave `work_number` alone, because nothing here says it is purely numeric. The times stay as they are too, because their format is not stated anywhere I can rely on. Guessing a date pattern would put new failures in places that work today.

The shape is one private static helper inside `AllDataBean`, `parseLongField`, which takes the field name and the raw value. Two public accessors, `getIdAsLong` and `getCreater_idAsLong`, delegate to it. Keeping the message building in one helper means both accessors report in exactly the same form, and a later field can reuse it. The existing `getId` and `getCreater_id` stay untouched and still return the raw string. So nothing that reads them today changes, and the JSON mapping is unaffected: the new members are methods, not fields, so serialisation sees the same fields it always did.

The helper has three outcomes besides success. A null value throws IllegalStateException with "AllDataBean.id is not set" (or the creator variant), since the entry is simply incomplete. A value that is empty after trimming throws IllegalStateException with "is empty". A value that still fails `Long.parseLong` is rethrown as a NumberFormatException whose message is `AllDataBean.<field> is not a whole number: "<value>"`, with the original exception attached through `initCause`. Keeping NumberFormatException for that case means a caller that already catches it around its own parse still catches it after switching to the accessor. The message quotes the untrimmed value, so stray whitespace or odd characters are visible exactly as they arrived.

I trim before parsing because ids arriving with surrounding spaces are far more likely to be a formatting slip than a different id. Rejecting " 7 " would be unhelpful. I considered returning a sentinel such as -1 or a nullable Long instead of throwing. A sentinel is easy to compare against a real id by accident, and a null just pushes the same ambiguity back to the caller. Throwing with a descriptive message is the honest option for a value that cannot be used.

Some examples. With `id` set to "1024", `getIdAsLong()` returns 1024. With `id` set to " 7 ", it returns 7. With "12a", the present code offers no conversion, and a caller's own parse fails with For input string: "12a". The new accessor throws NumberFormatException with AllDataBean.id is not a whole number: "12a", and the original exception is its cause. With `creater_id` left null, a caller's parse today gives a number-format error. `getCreater_idAsLong()` instead throws IllegalStateException with AllDataBean.creater_id is not set.

Two comments become false and must be mended. The header claims nothing converts the fields. It will now say that only `id` and `creater_id` have numeric accessors, that these convert on request, and that they fail with a message naming the field. The setters still store whatever they are given. The field comment should keep its warning about work number and times, and note that the two ids now have accessors that report which field held the bad value. The new public accessors get short comments listing which exception comes from which situation, so a caller can decide what to catch.

Nothing else needs to change. There are no known callers of this class that would need adjusting. Gson, or whatever maps the response, probably binds by field name, so adding methods is safe. The helper is private and static, so it adds no state to the entry.

A test should pin down each branch for both accessors. Plain digits parse, and surrounding whitespace is tolerated. Null gives IllegalStateException mentioning "not set", and an all-space string gives "is empty". A non-numeric value gives NumberFormatException whose message contains the field name and the quoted original value and whose cause is a NumberFormatException. A value beyond the long range, such as twenty nines, should also land in the NumberFormatException branch with the field named. The test should also check that `getId()` still returns the raw string unchanged, including any whitespace.

@@ -1,9 +1,10 @@
 /*
  * Holds a chat message listing: an int status next to a list of AllDataBean entries, each carrying
  * ids, creator, times, attachment and read details. The class only stores and returns values
- * through getters and setters. Nothing here checks, converts or links the fields, so every field
- * stays null, false or 0 until a setter fills it. Consumers read getAll_data and then each entry's
- * accessors.
+ * through getters and setters. Nothing here checks or links the fields, so every field stays
+ * null, false or 0 until a setter fills it. The only conversions are the numeric accessors for an
+ * entry's id and creater_id, which parse on request and fail with a message naming the field.
+ * Consumers read getAll_data and then each entry's accessors.
  */
 package com.zy.zhiyuanandroid.bean;
 
@@ -43,7 +44,8 @@
 
         /**
          * Ids, work number and times are kept as strings, so comparing them numerically or by time
-         * needs parsing first.
+         * needs parsing first. getIdAsLong and getCreater_idAsLong do that for the two ids and
+         * report which field held a bad value; work number and times are still parsed by callers.
          */
         private String id;
         private String work_number;
@@ -80,6 +82,15 @@
             return id;
         }
 
+        /**
+         * Returns id as a number. Throws IllegalStateException when id is unset or blank, and
+         * NumberFormatException naming the field and quoting its value when it is not a whole
+         * number.
+         */
+        public long getIdAsLong() {
+            return parseLongField("id", id);
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -102,6 +113,15 @@
 
         public String getCreater_id() {
             return creater_id;
+        }
+
+        /**
+         * Returns creater_id as a number. Throws IllegalStateException when creater_id is unset or
+         * blank, and NumberFormatException naming the field and quoting its value when it is not
+         * a whole number.
+         */
+        public long getCreater_idAsLong() {
+            return parseLongField("creater_id", creater_id);
         }
 
         public void setCreater_id(String creater_id) {
@@ -224,5 +244,28 @@
         public void setWorkorder_status_val(String workorder_status_val) {
             this.workorder_status_val = workorder_status_val;
         }
+
+        /**
+         * Parses one of the numeric string fields, ignoring surrounding whitespace. A missing or
+         * blank value and a value that is not a whole number fail with messages that name the
+         * field and quote what was received, so a bad entry can be traced to the field that broke.
+         */
+        private static long parseLongField(String fieldName, String value) {
+            if (value == null) {
+                throw new IllegalStateException("AllDataBean." + fieldName + " is not set");
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalStateException("AllDataBean." + fieldName + " is empty");
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "AllDataBean." + fieldName + " is not a whole number: \"" + value + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
     }
 }
